The money badge can announce a great price, but it gives the reader nothing to judge that claim by: the header shows a label and the row below shows one amount. Callers should be able to pass, optionally, the amount that applied before. When a great price is lower than that amount, the badge should show the earlier amount struck through after the current price, and the saving in whole percent, never rounded up, beside the label. Screen readers should announce only the current price as an amount. Badges without an earlier amount must look as they do today.

MoneyBadgeContent takes three parameters, amount, label and greatPrice, and returns a composable lambda. When greatPrice is true, the header shows label, or the money_layout_great_price string if label is null. Below that, priceTextWithCurrency renders amount. The claim and the price are therefore both present, but the comparison that would justify the claim is missing, and a caller has no parameter through which to supply it.

A caller could write the saving into label, since any string is accepted there. That would push percentage arithmetic and locale formatting into every caller, and it still would not put the earlier price next to the current one. The badge already owns both rows and their styles, so I want it to take the raw earlier amount and derive the rest. A new last parameter, previousAmount: Int? = null, does this. Existing calls, positional or named, still compile and pass null without knowing it.

An earlier amount is only meaningful under some conditions, so I decide that once, at the top of the lambda, and let both rows depend on the result. crossedOutAmount is previousAmount only when greatPrice is true, amount is not negative and the earlier amount is strictly higher than amount. Otherwise it is null and nothing extra is composed. Tying it to greatPrice fits the header, because the coin branch has no great-price claim to support. An equal or lower earlier amount is not a saving, so showing it struck through would mislead.

The percentage comes from a small private function, savingText. It divides the difference times 100 by the earlier amount using integer division, so the result is rounded down and the badge never promises more than the buyer gets. The arithmetic has to be in Long: with Int, a difference above 21,474,836 would overflow when multiplied by 100. The check that amount is not negative also guarantees that the divisor is positive, because the earlier amount must be higher than amount.

For the text itself, I use NumberFormat.getPercentInstance() rather than gluing a minus sign and a percent sign to a number. Languages differ in the position and spacing of the percent sign, and the standard formatter knows those rules. It needs no new string resource, which also keeps the work inside this one file. Formatting happens inside the returned lambda, alongside the string and theme lookups that already run at composition, so the default locale is read then and not when the lambda is built.

Take amount = 750, label = null and greatPrice = true. Today the badge shows the great-price resource text above 750, and there is no way to mention an earlier price of 1000. With previousAmount = 1000, the difference is 250, the percentage is 25, and an English locale gives "-25%" beside the label. The lower row then shows 750 followed by a struck-through 1000. With amount = 999 and the same previousAmount, the integer division gives 0, so savingText returns null. The header then shows only the label, while 1000 still appears struck through, which is honest where "-0%" would look like a mistake.

The header can now hold two texts, and a long label must not push the percentage out of the badge. I give the label weight(1f, fill = false), so the percentage is measured first and the label wraps in the remaining width. Because fill is false, a short label keeps its natural width and the percentage follows it directly. When there is no percentage, the label is the only child in this branch and may use the whole width, so its appearance should stay the same.

In the price row, the earlier amount goes after the current one, so that in a narrow badge the price to pay gets its space first. I reuse priceTextWithCurrency, which keeps the currency formatting consistent, and pass it caption3 with the divider color and a line-through decoration. I assume it applies the whole style it receives, including the decoration; that is probably so, but it needs checking on a device. It may also emit more than one element, so I wrap the call in its own Row, which applies the leading padding and the semantics to all of them together.

The strike-through carries the meaning visually only. A screen reader would probably read two amounts in succession with nothing to tell them apart. A spoken phrase such as "previously" would need a translated string resource, which is beyond this change. I therefore clear the semantics of the wrapping Row, so that only the current price is announced as an amount. The percentage in the header remains an ordinary Text and is still read out.

Compose tests should pin down the conditions more than the layout. With 750 and 1000 under a great price, "-25%" should appear in an English locale. With greatPrice false, with no earlier amount, or with an earlier amount equal to or below 750, neither addition should appear. The 999 and 1000 case should show no percentage, and amounts of 0 and 40,000,000 should give "-100%", which covers both the zero price and the Long arithmetic. One more test should confirm that the struck-through amount is absent from the semantics tree.

@@ -2,8 +2,10 @@
  * Builds the inside of a money badge as a lambda for the caller to place in a ColumnScope slot,
  * such as a card's content. A white header row shows either a great-price label or a coin with a
  * fixed header string, depending on greatPrice. A second row below shows the amount through
- * priceTextWithCurrency. The outer function is not composable; only the returned lambda is, so the
- * string and theme lookups run when that lambda is composed.
+ * priceTextWithCurrency. A great price with a higher previous amount also gets the saving in
+ * percent beside the label and the previous amount, struck through, after the current one.
+ * The outer function is not composable; only the returned lambda is, so the string, theme and
+ * locale lookups run when that lambda is composed.
  */
 package com.branotra.sm.compose.common.badge
 
@@ -23,19 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import price.priceTextWithCurrency
 import com.branotra.sm.R
 import app.theme.compose.ColorPalette2
 import app.theme.Dimens
 import app.theme.compose.LocalThemeColors
 import app.theme.LocalThemeExtras
+import java.text.NumberFormat
 
 // Card content of the money badge: a header row (label or coin with title) above the price row.
 fun MoneyBadgeContent(
     amount: Int,
     label: String?,
-    greatPrice: Boolean
+    greatPrice: Boolean,
+    previousAmount: Int? = null
 ): @Composable ColumnScope.() -> Unit = {
+    // The previous amount is shown only if it backs up a great price, so it is dropped when
+    // greatPrice is false or when it is not higher than the current amount.
+    val crossedOutAmount = previousAmount?.takeIf { greatPrice && amount >= 0 && it > amount }
+    val saving = crossedOutAmount?.let { savingText(amount, it) }
     Column(modifier = Modifier.fillMaxHeight()) {
         Row(
             modifier = Modifier
@@ -52,9 +62,18 @@
                 val greatPriceText = label ?: stringResource(R.string.money_layout_great_price)
                 Text(
                     text = greatPriceText,
+                    // A long label wraps instead of pushing the saving out of the badge.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = LocalThemeColors.current.divider,
                     style = LocalThemeExtras.current.caption3
                 )
+                if (saving != null) {
+                    Text(
+                        text = saving,
+                        color = LocalThemeColors.current.divider,
+                        style = LocalThemeExtras.current.caption3
+                    )
+                }
             } else {
                 // The coin is decorative, so it has no content description, and its size is fixed
                 // by Dimens.coinIconSize.
@@ -87,6 +106,32 @@
                     fontSize = Dimens.priceFontSize
                 )
             )
+            if (crossedOutAmount != null) {
+                // Screen readers do not convey the strike-through, so this amount is hidden from
+                // them and only the current price is announced.
+                Row(
+                    modifier = Modifier
+                        .padding(start = Dimens.spacingSmall)
+                        .clearAndSetSemantics { },
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    priceTextWithCurrency(
+                        amount = crossedOutAmount,
+                        style = LocalThemeExtras.current.caption3.copy(
+                            color = LocalThemeColors.current.divider,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    )
+                }
+            }
         }
     }
 }
+
+// Saving as a negative percentage in the default locale, or null if it is below one percent.
+// Expects 0 <= amount < previousAmount. Rounds down, so the saving is never overstated.
+private fun savingText(amount: Int, previousAmount: Int): String? {
+    // Long, because the difference times 100 can exceed the Int range.
+    val percent = (previousAmount.toLong() - amount) * 100 / previousAmount
+    return if (percent > 0) NumberFormat.getPercentInstance().format(-percent / 100.0) else null
+}
